A listener passed to addLiveDataEventListener after initialize has run is only half registered. It joins the listener list, but onInitObserveEventList is never called on it, so event keys that only it declares are never observed and its events silently fail to arrive.

Please make late registration work on both the shared bus and a private bus key. A listener added after initialize should be asked for its keys at that moment, and any key not already observed should start being observed. Keys already observed must not be observed a second time. Listeners added before initialize must behave as they do today.

The key list is built in one pass. Both forms of initialize call initObserveEventList(observerList), which loops over the listeners present at that moment and lets each one append keys through onInitObserveEventList. The code then loops over observerList and observes one channel per key. addLiveDataEventListener does nothing but add to the listener list, so a listener that arrives afterwards has no way to contribute a key. The file header states this as a rule, but nothing enforces it, and breaking it produces no error.

Take a listener that appends "event_x" in onInitObserveEventList. If it is added first and initialize() runs second, observerList holds the default six keys plus "event_x", and seven channels are observed. If the order is reversed, observerList holds only the six, onInitObserveEventList is never called on the listener, and a value posted on "event_x" goes nowhere. With the new code the reversed order asks the listener for its keys during addLiveDataEventListener, finds "event_x" missing from observerList, records it and observes it, so both orders end with the same seven keys.

The awkward part is that a late key must go to the same kind of channel as the earlier ones. initialize() uses channel(key), while initialize(privateBusKey) uses privateChannel(mPrivateBusKey, event). I could infer the kind from whether mPrivateBusKey is empty, but that ties the behaviour to a string a caller may pass as it likes. Instead, each initialize hands its own observing block to a small helper, which remembers the block and runs it for every key. The late path then reuses exactly the block that initialize used, and each observe call, with its cast to EventData, stays where it is.

Telling callers to run initialize again is not an answer either. That would append the default keys to observerList again and observe every one of them again, so each event would probably be dispatched more than once. The late path therefore has to deal with only the keys that are new.

To find them, I pass the listener a copy of observerList rather than an empty list. During initialize a listener receives a list that already holds the default keys, and one that checks the list before appending should see the same thing when it is late. Afterwards I walk the copy and skip whatever observerList already contains. A late listener that appends "event_x" twice gets one observer, because the first occurrence is recorded before the second is examined. A late listener that appends EVENT_COMMENT_CHANGE gets no extra observer, since that key is already there.

Order matters in two places. The listener joins the list before its keys are observed, because a channel may deliver a held value as soon as it is observed, and the new listener should then be able to receive it. Whether this bus replays values that way still has to be checked. For the same reason, the helper used by initialize iterates over a snapshot of observerList: a delivery in the middle of the loop could lead to another listener being added, which would otherwise grow the list while it is being iterated. Listeners added before initialize still contribute keys in the same order, and a key that two of them append is still observed twice, as it is now.

With a null lifecycleOwner no observing block is ever stored, so a late listener is added but not asked for keys, as there is nothing to observe. The comment that says listeners still see the key list needs narrowing to those added by then. The header and the comment in initObserveEventList need correcting too. Adding a late listener with new keys now calls observe, which LiveData restricts to the main thread, so I state that in the KDoc. UnifiedCommentBuilder constructs this class, and the constructor does not change.

Tests should pin down that a late listener's own key reaches it on the shared bus and on a private key, and that a late listener repeating a default key still gets a single dispatch per event. They should also check that a listener added before initialize has onInitObserveEventList called once, and that a null lifecycleOwner makes late registration a plain add.

@@ -2,8 +2,9 @@
  * Subscribes to comment event keys on a shared LiveDataBus channel or on one private bus key, then
  * routes each event. EVENT_COMMENT_CHANGE is first rebroadcast as JSON; then listeners run in
  * order and the first to return true ends dispatch; otherwise built-in cases drive dialogs or the
- * report screen through userActionEntry. Listeners must be added before initialize, which builds
- * the key list once and ties all observers to lifecycleOwner.
+ * report screen through userActionEntry. initialize builds the key list from the listeners added
+ * so far; a listener added later has its new keys observed when it is added. All observers are
+ * tied to lifecycleOwner.
  */
 package com.heytap.unified.comment.base.common.livedatabus
 
@@ -40,16 +41,49 @@
 	 */
 	private var baseParam: BaseParam? = null
 
+	/**
+	 * Observes one key on the kind of channel that initialize chose; null until initialize has run
+	 * with a lifecycleOwner.
+	 */
+	private var observeKey: ((String) -> Unit)? = null
+
+	/**
+	 * After initialize this also observes the keys that only the new listener declares, so it must
+	 * then be called on the main thread.
+	 */
 	override fun addLiveDataEventListener(listener: UnifiedLiveDataEventListener) {
+		// Added first, so that a value delivered while its keys are being observed reaches it.
 		this.listener.add(listener)
+		observeLateKeys(listener)
+	}
+
+	private fun observeLateKeys(listener: UnifiedLiveDataEventListener) {
+		val observe = observeKey ?: return
+		// The listener gets a copy holding the current keys, as it would during initialize.
+		val keys = observerList.toMutableList()
+		listener.onInitObserveEventList(keys)
+		for (key in keys) {
+			if (key !in observerList) {
+				observerList.add(key)
+				observe(key)
+			}
+		}
+	}
+
+	private fun observeEventKeys(observe: (String) -> Unit) {
+		observeKey = observe
+		// A snapshot, since a listener added during delivery may extend observerList.
+		for (key in observerList.toList()) {
+			observe(key)
+		}
 	}
 
 	override fun initialize() {
 		initObserveEventList(observerList)
 		// With no lifecycleOwner nothing is observed, though the key list is still built and
-		// listeners still see it.
+		// listeners added by now still see it.
 		lifecycleOwner?.let {
-			for (key in observerList) {
+			observeEventKeys { key ->
 				// A value of another type posted on one of these keys makes the cast throw
 				// ClassCastException.
 				LiveDataBus.getInstance().channel(key)
@@ -76,7 +110,7 @@
 		mPrivateBusKey = privateBusKey
 		initObserveEventList(observerList)
 		lifecycleOwner?.let {
-			for (event in observerList) {
+			observeEventKeys { event ->
 				// Uses privateChannel with the stored key; the same key is later passed to the
 				// report screen as "privateBusKey".
 				LiveDataBus.getInstance().privateChannel(mPrivateBusKey, event)
@@ -99,8 +133,8 @@
 		eventList.add(UnifiedLiveBusEvent.EVENT_REPORT_COMMENT)
 		eventList.add(UnifiedLiveBusEvent.EVENT_COMMENT_CHANGE)
 
-		// Listeners may append their own keys here, which is how events beyond the default six
-		// reach dispatchLiveDataEvent.
+		// Listeners may append their own keys here, or when added after initialize, which is how
+		// events beyond the default six reach dispatchLiveDataEvent.
 		for (eventListener in listener) {
 			eventListener.onInitObserveEventList(eventList)
 		}
